On the home page category view, a cell that has been hidden once stays hidden, and so do the view-all button and its arrow, even when later data should show them. Each refresh should show exactly what the current categories call for, so no category becomes unreachable.

The binding code only ever moves visibility in one direction. When an entry is present and its id is not empty, bindCategoryText sets the text and leaves visibility alone; otherwise it sets the cell to GONE. showUi does the same with arrowImage and moreButton: a list of at most 6 makes them INVISIBLE, and no branch makes them visible. Since showUi rebinds on every call, the result depends on earlier data as well as the current list. The home fragment keeps this view in a field, so the same instance probably gets refreshed, though I still have to check how often it calls showUi.

Take the third cell, index 2. If its entry first has an empty id, the cell goes GONE. If the next call brings id "12" and a name, the present code writes the name into a cell that is still GONE; with the new code it becomes VISIBLE. Likewise, a list of 4 followed by one of 8 leaves the button and arrow INVISIBLE today, whereas afterwards the second call shows both.

I set visibility in both outcomes at the point where the data is judged. Resetting everything to visible at the top of showUi would also work, but it would repeat the decision away from its condition and would force a choice for a missing list. For the button pair I keep the null checks as the outer condition, so without a bean or list both controls keep their current state as they do now. I also keep INVISIBLE rather than GONE so their space in the layout is unchanged.

With more than 6 categories the pair now becomes VISIBLE even if the layout declares it otherwise, which is probably not the case but worth a look. A test should call showUi twice on one view, going from 4 to 8 categories and back, check the boundary at 6 and 7, and cover an entry whose id is empty at first and filled later.

@@ -66,6 +66,8 @@
 				&& dataBean.getProductClass().get(position) != null
 				&& !TextUtils.isEmpty((dataBean.getProductClass().get(position).getId()))) {
 			textView.setText(dataBean.getProductClass().get(position).getItemName()); 
+			// An earlier call may have hidden this cell.
+			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
 		}
@@ -220,8 +222,8 @@
 
 	@Override
 	public final void showUi() {
-		// Binding runs on every showUi call, so new data updates the text of the cells that are
-		// still shown.
+		// Binding runs on every showUi call, so new data updates both the text and the visibility
+		// of each cell.
 		bindCategoryText(categoryTextOne, 0);
 		bindCategoryText(categoryTextTwo, 1);
 		bindCategoryText(categoryTextThree, 2);
@@ -229,11 +231,12 @@
 		bindCategoryText(categoryTextFive, 4);
 		bindCategoryText(categoryTextSix, 5);
 		// INVISIBLE keeps the controls' space in the layout. With six or fewer categories there is
-		// nothing more to show, e.g. 6 hides them and 7 keeps them. If dataBean or its list is
-		// null, they keep whatever visibility they had, and nothing here makes them visible again.
-		if (dataBean != null && dataBean.getProductClass() != null && dataBean.getProductClass().size() <= 6) {
-			arrowImage.setVisibility(View.INVISIBLE);
-			moreButton.setVisibility(View.INVISIBLE);
+		// nothing more to show, e.g. 6 hides them and 7 shows them, also after an earlier call hid
+		// them. If dataBean or its list is null, they keep whatever visibility they had.
+		if (dataBean != null && dataBean.getProductClass() != null) {
+			int moreVisibility = dataBean.getProductClass().size() > 6 ? View.VISIBLE : View.INVISIBLE;
+			arrowImage.setVisibility(moreVisibility);
+			moreButton.setVisibility(moreVisibility);
 		}
 	}
 }
